The mobile-data goods lookup always sends an empty flow value, so the app can only fetch every data package for a phone number. The request already carries a flow field, but no caller can fill it. Screens that let the user choose a data size have to fetch everything and then filter on the device. The lookup should accept an optional flow size and send it, trimmed, so the list can be narrowed. Existing calls that pass only the number and the listener must keep working exactly as they do now.

Today getMobileTrafficGoods stages two parameters on the shared ApiClient before posting to getMobileDataGoods.json. One is mobileNo. The other is flow, fixed to the empty string. A comment next to it says so plainly: only mobileNo varies between calls. So the request format already has a slot for the flow size, and this method simply never fills it. No caller of the service can narrow the list of data packages, however it calls the method.

Sending the value the server already expects under the existing key is not a protocol change. The key stays flow, and the empty value stays what goes out when no filter is wanted. I am only letting the caller choose what goes in that slot.

I keep the present two-argument signature untouched. Several presenters create a ConvenienceService, probably RechargePresenter and SimpleServicePresenter among those that ask for data goods. Whatever they call today must still compile and still send an empty flow. The method I add takes mobileNo, flow and the listener, and does the real work. The old signature just forwards to it with a null flow. This keeps one copy of the putParam and postUrl sequence. The parameter-before-post ordering that the file header insists on then lives in one place, not two.

I considered a second approach: turning the hard-coded "" into a field on the service that callers set first. That clashes with the class comment, which says the service holds no fields and shares state only through ApiClient. It would also leave a filter hanging around for the next call. A parameter on the call itself is the approach that fits how every other method here takes its inputs, such as itemName and city for broadband goods.

Null and blank input need a decision. The forwarding overload passes null. A screen with an empty size picker will likely pass "" or whitespace. All of these should behave like today's call, so a small private helper maps null to the empty string and trims anything else. A blank string trims to "", so it also goes out exactly as before. I trim because a size typed or copied with stray spaces should not silently match nothing on the server. I do not go further, for example by upper-casing or stripping units. I don't know what format the backend expects, so the value otherwise goes through as given.

Some concrete values help. Under the present lines, getMobileTrafficGoods with mobileNo "13900001111" stages mobileNo as "13900001111" and flow as "", whatever the screen wanted. Under the new lines, the same two-argument call stages exactly the same pair, because it forwards null and null becomes "". The new three-argument call with flow " 500M " stages flow as "500M". With flow "   " it stages "", which is identical to the old request.

The response handling does not change. onSuccess still hands the body to JsonUtils.parseList with MobileTrafficBean.class and the caller's listener. onError still calls listener.onStart. A filtered result therefore arrives through the same DataListener type as an unfiltered one. A presenter that adopts the new form needs no new parsing.

Some comments become wrong and need fixing. The inline remark that flow always goes out empty from here is no longer true, so it goes away. Its meaning moves into the Javadoc of both overloads: the old form sends an empty flow, and the new one sends the trimmed value or an empty string. The file header describes each call briefly, so it gains a sentence saying that mobile-data goods can be narrowed to one flow size, and that leaving it out sends an empty flow as before.

Nothing else in the class changes. The other calls already send the parameters they accept, or have their own fixed empty values that this task does not cover, such as saleAmount in order creation and openId in the pay request. Touching those would be a different request. The helper is private and static, so it does not widen the public surface beyond the one overload that users must call by name.

A test should stub ApiClient and record the staged parameters for three cases. The two-argument call with any number must produce flow "". The three-argument call with " 500M " must produce "500M". The three-argument call with null or "   " must produce "". Every case must stage mobileNo unchanged, and must stage both parameters before postUrl is invoked against getMobileDataGoods.json. A last check should confirm that a successful body still reaches the listener as a parsed MobileTrafficBean list, whichever overload made the request.

@@ -5,7 +5,8 @@
  * ApiClient singleton and then calls postUrl, so the parameter calls must come before the post. On
  * success the response body goes to JsonUtils together with the caller's DataListener, which
  * receives a parsed list, a single object, or a result string. Order creation returns a string
- * through its listener, and getWeChatPayRequest takes an order id.
+ * through its listener, and getWeChatPayRequest takes an order id. Mobile-data goods can be
+ * narrowed to one flow size; when no size is given the flow parameter goes out empty, as before.
  */
 package com.selledex.shopc.application.my.convenienceservices.model;
 
@@ -64,10 +65,23 @@
         });
     }
 
+    /**
+     * Lists the mobile-data goods for the number without a size filter: flow goes out as an
+     * empty string. Same as the three-argument form with a null flow.
+     */
     public void getMobileTrafficGoods(String mobileNo, final DataListener<List<MobileTrafficBean>> listener) {
+        getMobileTrafficGoods(mobileNo, null, listener);
+    }
+
+    /**
+     * Lists the mobile-data goods for the number, narrowed to the given flow size. The size is
+     * sent under the key flow after trimming; null or blank sends an empty string, exactly like
+     * the two-argument form.
+     */
+    public void getMobileTrafficGoods(String mobileNo, String flow,
+                                      final DataListener<List<MobileTrafficBean>> listener) {
         ApiClient.getInstance().putParam("mobileNo", mobileNo);
-        // flow always goes out as an empty string from here; only mobileNo varies between calls.
-        ApiClient.getInstance().putParam("flow", "");
+        ApiClient.getInstance().putParam("flow", normalizeFlow(flow));
         ApiClient.getInstance().postUrl("https://api.shop.example/api/convenience/getMobileDataGoods.json", new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -205,4 +219,15 @@
             }
         });
     }
+
+    /**
+     * Maps a caller's flow size to the value sent to the server: null becomes the empty string
+     * and anything else is trimmed, so a blank size leaves the list unfiltered.
+     */
+    private static String normalizeFlow(String flow) {
+        if (flow == null) {
+            return "";
+        }
+        return flow.trim();
+    }
 }
